The option-type test for ControlListenersSwingSupport runs four dialogs in one loop but checks them only together at the end. The host list collects callback ids from every row, so the test cannot say which row reported "go". Whether processing stays on is checked only for the last row. The test never confirms that the dialog used the requested option type. The second half of the value-setting test has the same blind spot: the map still holds the first run's values. Each row and run should be checked on its own.

In okOrYesRunsAFrameworkActionNoStops, each row calls listen with a messageOptionType and an okActionId, answers the dialog through answer, and moves on. Only after the loop does the test compare host with List.of("go", "go") and assert that s.isProcessControlEvents() is false. host is a field that every row appends to, and it is never cleared. s is replaced on each listen, so the final assertion sees only the supports built for the No row. The rows share one accumulator and are judged by a single comparison at the end.

That comparison does not catch the mistakes it is meant to catch. Say "own" answered OK wrongly reached host, and "go" answered No reached it too, while "go" answered OK did not. host would then hold three entries and fail. Now say only the Yes row and the No row reported. host would be ["go", "go"] and the test would pass, even though No must stop and must not run the action. The same holds if the OK/go row is silent and the No row reports. The test name promises that OK or Yes runs the action and No stops, but two swapped outcomes look identical in the total.

Processing has a similar gap. The trailing ControlListener without a Test turns processing on, and the No answer should turn it off. Nothing checks that OK or Yes leave it on. A support that stopped processing on every answer would still pass, because only the No row's s is ever asked.

The dialog itself is not checked per row either. answer finds the JOptionPane, reads its message type for the returned text, and discards everything else. If messageOptionType were ignored and every dialog came up as OK/Cancel, the test could still click "Yes" only if that button existed. So this gap is partly covered by click succeeding. An explicit check of the pane's option type states what the row asks for, where the button lookup only covers it by accident.

I am keeping the loop rather than splitting it into four test methods. The table form is how this file expresses variations, and each row only needs two more columns: the id host should receive (empty for none) and whether processing continues afterwards. Before each row I clear host, so the comparison sees only that row's requests. After answering, I assert three things, each with the joined row as the message so a failure names its row. The pane's option type must be JOptionPane.YES_NO_OPTION for YESNO and OK_CANCEL_OPTION otherwise. host must be empty or hold just the expected id. s.isProcessControlEvents() must match the expected flag.

To make the option type available, answer keeps the pane it already looks up and stores its getOptionType() in a new field before clicking. The returned text is still built from message, title and message type exactly as before, so falseTestShowsAWarning still expects "Got b Warning 2". I considered appending the option type to that string. That would change what the warning test compares, and it mixes two concerns, so a separate field is cleaner.

Here is what each row gives under the new lines. OKCANCEL/own/OK expects OK_CANCEL_OPTION (2), an empty host and processing on. OKCANCEL/go/OK expects 2, ["go"] and on. YESNO/go/Yes expects YES_NO_OPTION (0), ["go"] and on. YESNO/go/No expects 0, an empty host and off. The old end-of-loop checks are all still there, now tied to the row they belong to: the two "go" entries and processing off after No. That pins the own row to reaching nothing, since "own" is declared as a non-framework action in the ExtensionDescriptor.

One thing to keep in mind is that earlier rows leave their frames, controls and supports alive until close runs after the test. The current total of exactly two ids over four rows suggests that older supports do not react to the newest e. Otherwise extra dialogs or ids would appear. Clearing host per row does not depend on that either way.

onlyAFalseTestSetsValuesOfTheType has the same leftover-state problem on a smaller scale. After the first run, got holds i, t, n and x. The second listen uses set("i", "x"), and the test only asserts that pick throws NumberFormatException. It says nothing about whether anything was still written. I clear got before the second listen and, after assertThrows, assert that got is empty. The bad integer should fail before reaching the control, and nothing else is set by that listener. Earlier listeners, probably tied to the previous e, should not fire either. Without the clear, that check would be impossible, because the first run's values would still be sitting in the map.

None of this changes the production code or any helper but answer. listen, set and the falseTestShowsAWarning expectation stay as they are. Every existing assertion is kept, either unchanged or tightened to a specific row, and the comments that described the end-of-loop check are rewritten to match the per-row checks.

@@ -30,6 +30,8 @@
     ControlManager m = new ControlManager((q, a) -> host.add(q.getCallbackId()));
     RadioEnumControl e;
     ControlListenersSwingSupport s;
+    /** Option type of the pane in the dialog last answered. */
+    int optionType;
 
     @AfterEach
     void close() throws Exception {
@@ -55,7 +57,9 @@
         // answered.
         later(() -> e.getButtonMap().get("b").doClick(0));
         var d = dialog(1);
-        var shown = message(d) + " " + d.getTitle() + " " + find(d, JOptionPane.class, null).getMessageType();
+        var pane = find(d, JOptionPane.class, null);
+        optionType = pane.getOptionType();
+        var shown = message(d) + " " + d.getTitle() + " " + pane.getMessageType();
         click(d, button);
         // Waits until the event thread has finished the click's work after the dialog closes.
         onEdt(() -> 0);
@@ -71,15 +75,23 @@
 
     @Test
     void okOrYesRunsAFrameworkActionNoStops() throws Exception {
-        // Each row gives the option type, the action id and the button answered.
-        for (String[] q : new String[][] {{"OKCANCEL", "own", "OK"}, {"OKCANCEL", "go", "OK"}, {"YESNO", "go", "Yes"},
-                {"YESNO", "go", "No"}}) {
+        // Each row gives the option type, the action id, the button answered, the id host should
+        // get (empty for none) and whether control events are still processed afterwards.
+        for (String[] q : new String[][] {{"OKCANCEL", "own", "OK", "", "true"},
+                {"OKCANCEL", "go", "OK", "go", "true"}, {"YESNO", "go", "Yes", "go", "true"},
+                {"YESNO", "go", "No", "", "false"}}) {
+            String row = String.join(" ", q);
+            // Each row is judged only by the requests it makes itself.
+            host.clear();
             listen("messageOptionType='" + q[0] + "' okActionId='" + q[1] + "'", MSG);
             answer(q[2]);
+            assertEquals(q[0].equals("YESNO") ? JOptionPane.YES_NO_OPTION : JOptionPane.OK_CANCEL_OPTION,
+                    optionType, row);
+            // Only go answered with OK or Yes reaches host, once per answer.
+            assertEquals(q[3].isEmpty() ? List.of() : List.of(q[3]), host, row);
+            // Answering No stops processing; OK and Yes leave it on.
+            assertEquals(Boolean.parseBoolean(q[4]), s.isProcessControlEvents(), row);
         }
-        // Only go answered with OK or Yes reaches host. s is from the last run, answered No.
-        assertEquals(List.of("go", "go"), host);
-        assertFalse(s.isProcessControlEvents());
     }
 
     @Test
@@ -98,8 +110,11 @@
         pick(e, "b");
         // The strings arrive converted to each property's type, such as 42 as an Integer.
         assertEquals(Map.of("i", 42, "t", true, "n", VALUES.get(1), "x", VALUES.get(2)), got);
+        // Forget what the first listeners set, so only the second run's effect is checked.
+        got.clear();
         listen("", set("i", "x"));
-        // A value that is not an integer makes pick throw.
+        // A value that is not an integer makes pick throw, and no control is given a value.
         assertThrows(NumberFormatException.class, () -> pick(e, "b"));
+        assertEquals(Map.of(), got);
     }
 }
